Visiting a compilation unit only for its side effects is clumsy today. The only way to branch on the kind of unit is `match`, which must return a value. Code that just records or reports something has to pick a dummy type such as `Void` and write `return null` in every case. It also cannot tell a real result from a placeholder.

Units should offer a no-result way to branch, `_switch`. It should have the same guarantees as `match`: one case for each of the six kinds, plus a variant with a default case for visitors that care about only a few kinds.

Today the class offers exactly one way to branch on the kind of unit. The abstract `match` takes a `MatchBlock<R>`, and every final variant implements it as `return matchBlock._case(this);`. Java overload resolution therefore picks the `_case` for that variant's own class. `MatchBlockWithDefault<R>` sends every case to a single `_default(CompilationUnit x)`, so a caller can override only the kinds it cares about. This works well when a value is wanted, such as the modifiers of a unit, its name, its location or a printed form. The rest of the program relies on it in those ways.

The weakness shows when a visitor wants to act rather than compute. Suppose a caller wants to collect the inner class bodies of a set of units into a list. It has to write a `MatchBlockWithDefault<Void>` and override `_case(ClassDeclUnit x)` to add `x.body` and then `return null`. It also has to implement `_default` to `return null`. The null returns carry no meaning. The `Void` type parameter exists only to satisfy the signature. A reader of such a visitor cannot tell whether null is a real answer or a placeholder. That ambiguity is exactly what the match style is meant to remove.

The dispatch design itself is sound. What is missing is the second half of the usual pattern: a branch that returns nothing. I want an abstract `_switch` on the base class and a `SwitchBlock` interface with one `void _case` per variant. I also want a `SwitchBlockWithDefault` that mirrors `MatchBlockWithDefault` case for case. The name cannot be `switch` because that is a keyword. The leading underscore matches the existing `_case`, `_default` and factory names such as `_EnumDeclUnit`, so it fits the file.

Adding an abstract method to the base class is safe here. The constructor of `CompilationUnit` is private, and its own comment says the six nested classes are the only possible subclasses. No code outside the class can extend it. Adding `_switch` therefore cannot break an outside subclass, and all six implementations live in this class. For the same reason, the compiler will refuse the class if any variant is left without an implementation. That is the check I want.

`MatchBlock` and `MatchBlockWithDefault` stay exactly as they are. Existing visitors keep compiling and behave as before. That includes the named match blocks for modifiers and names, and the anonymous `MatchBlock<Set<TypeInfo>>` used when computing parent interfaces. Nothing they return changes, because `match` and its six overrides are untouched.

The code suggests one alternative. I could implement `_switch` once, concretely in the base class, by wrapping the `SwitchBlock` in an anonymous `MatchBlock<Void>`. Each of its six cases would call the switch block and return null, and the result would be handed to `match`. That means one method instead of six overrides. However, it hides the null placeholders inside the class instead of removing them. It allocates an adapter object on every call. It also adds a level of indirection that makes stepping through a visitor confusing. Writing `_switch` in each variant, as `match` is written, keeps the double dispatch direct. It also keeps every variant self-describing: each one shows both ways it can be visited, side by side.

So each of the six final classes gets an override of `_switch` that calls `switchBlock._case(this);`. Because `this` has the static type of the concrete variant, the call resolves at compile time to the overload for that class. This is the same reasoning that makes `match` correct. I place the override directly after each constructor and before the existing `match` override. That keeps the order of the members consistent across the variants.

`SwitchBlockWithDefault` follows `MatchBlockWithDefault` exactly. Every `_case` is overridden to call `_default(x)`, and `_default` is a protected abstract method taking a `CompilationUnit`. Keeping the two default classes parallel matters. Someone who knows one should be able to use the other without reading it, and the same kinds should fall through in both: trigger, anonymous, enum, class, interface and invalid. I give it a short comment in the same spirit as the existing one on `MatchBlockWithDefault`.

The comments need attention as well. The header at the top of the file says that callers branch with `match` and use `MatchBlockWithDefault` when they handle only some kinds. That is no longer the whole story, so the header should say that `match` is for callers that need a result. It should also say that callers who only act on a unit use `_switch` with `SwitchBlock` or `SwitchBlockWithDefault` in the same way. The comment on `match` describes only that method and stays true, so I leave it. The new abstract `_switch` gets its own comment explaining the dispatch.

Here is one concrete example. A collector built on `SwitchBlockWithDefault` overrides only `_case(ClassDeclUnit x)` to add `x.body` to a list, and it leaves `_default` empty. Given a `ClassDeclUnit` wrapping some `ClassDecl`, `_switch` calls `_case(ClassDeclUnit)`, so the body goes into the list. Given an `InvalidDeclUnit` holding only a `Loc`, `_switch` calls `_case(InvalidDeclUnit)`. The default class forwards that to `_default`, which does nothing, and the list is unchanged. Under the present lines the same collector has to be a `MatchBlockWithDefault<Void>`. It returns null from both methods, and `match` hands that null back to the caller, who must ignore it.

A second example is the trigger case. A visitor that walks trigger members can override `_case(TriggerDeclUnit x)` and read `x.members`. As the existing comment notes, triggers keep their members directly rather than wrapping a `ClassDecl`. With the new branch, the visitor needs no return statement at all. The anonymous block case is similar: it reads `x.members` as a plain `List`.

There are a few edge cases to keep in mind. A null `SwitchBlock` fails with a NullPointerException at the call to `_case`, just as a null `MatchBlock` does today. I am deliberately keeping the two consistent rather than adding a check only to the new path. An exception thrown from inside a `_case` propagates unchanged, as it does with `match`. There is no state in the units themselves, so calling `_switch` repeatedly on the same unit is safe. It is also safe to call `match` and `_switch` on the same unit in any order.

The three existing factories still return the base type, so anything built through `_EnumDeclUnit`, `_ClassDeclUnit` or `_InterfaceDeclUnit` can be switched on without a cast. Units constructed directly with `new`, such as triggers and anonymous blocks, also get `_switch` through the base type. No caller needs to change, and no import is needed. `SwitchBlock` and `SwitchBlockWithDefault` are nested in the same class, and they only use the variant types already declared there.

A test should build one unit of each of the six kinds and pass it through a `SwitchBlock` that records which `_case` overload ran. The test checks that each unit reaches its own case exactly once. A second test should use a `SwitchBlockWithDefault` that overrides only the `ClassDeclUnit` case. It checks that the class unit reaches that override and that the other five reach `_default` with the original object. Running the same units through `match` with a recording `MatchBlock` pins down that the existing branch is unchanged.

@@ -2,8 +2,9 @@
  * Models the top-level result of parsing one source unit as six final variants: a trigger, an
  * anonymous block, an enum, class or interface declaration, or an invalid unit that keeps only a
  * Loc. The three declaration variants wrap an EnumDecl, ClassDecl or InterfaceDecl and have static
- * factories. Callers branch with match, using MatchBlockWithDefault when they handle only some
- * kinds.
+ * factories. Callers that need a result branch with match, using MatchBlockWithDefault when they
+ * handle only some kinds; callers that only act on a unit use _switch with SwitchBlock or
+ * SwitchBlockWithDefault in the same way.
  */
 package apex.jorje.data.ast;
 
@@ -46,6 +47,12 @@
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
+    /**
+     * Like match, but for visitors that act on a unit and produce no result. Each variant calls
+     * switchBlock._case(this), so the overload for its own class runs.
+     */
+    public abstract void _switch(SwitchBlock switchBlock);
+
     public interface MatchBlock<R> {
         R _case(TriggerDeclUnit x);
 
@@ -96,6 +103,61 @@
         }
 
         protected abstract R _default(CompilationUnit x);
+    }
+
+    /**
+     * The no-result counterpart of MatchBlock: one case per variant, none of which returns a value.
+     */
+    public interface SwitchBlock {
+        void _case(TriggerDeclUnit x);
+
+        void _case(AnonymousBlockUnit x);
+
+        void _case(EnumDeclUnit x);
+
+        void _case(ClassDeclUnit x);
+
+        void _case(InterfaceDeclUnit x);
+
+        void _case(InvalidDeclUnit x);
+    }
+
+    /**
+     * Each _case forwards to _default, as in MatchBlockWithDefault. A visitor that only acts on
+     * ClassDeclUnit overrides that case and lets the other five kinds fall to _default.
+     */
+    public static abstract class SwitchBlockWithDefault implements SwitchBlock {
+        @Override
+        public void _case(TriggerDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(AnonymousBlockUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(EnumDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(ClassDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InterfaceDeclUnit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(InvalidDeclUnit x) {
+            _default(x);
+        }
+
+        protected abstract void _default(CompilationUnit x);
     }
 
     /**
@@ -126,6 +188,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -144,6 +211,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -158,6 +230,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -172,6 +249,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -186,6 +268,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
@@ -203,6 +290,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
